The completed list cannot cope with results that arrive while it has no view. The fragment owner creates the fragment lazily and pushes the loaded list or the empty state straight into it. If that happens before the view exists, the call dereferences null groups and crashes. When the view is torn down and rebuilt, the new layout also forgets which state was last shown. The fragment should remember the last reported state, show it as soon as a view exists, and drop its view references cleanly when the view goes away.

Today `onCompletedListLoaded` and `onNoData` assume the view already exists. Both read `mDataGroup` and `mNoDataGroup` and call `setVisibility` on them. `onCompletedListLoaded` then also calls `getMAdapter().setData(pList)`. The field comment says these view fields stay null until `onViewCreated` runs, and nothing else assigns them. So a WallView callback that arrives earlier throws a NullPointerException on the first `setVisibility` call.

That timing is realistic. The owning fragment holds this one in a lazy property and calls `onNoData` and `onCompletedListLoaded(pResultList)` on it directly. The result of a load can therefore probably arrive while the completed page has not been laid out yet.

The same assumption fails in the other direction. A fragment's view can be destroyed and recreated while the fragment instance lives on, for example when a pager drops an off-screen page. The class has no `onDestroyView`, so the old `RecyclerView` and groups stay referenced after the view is gone. `onCustomResume` checks only `mRecyclerView != null`, so it would run exposure against a dead list.

After recreation, the layout's default visibility is shown instead of what the presenter last reported. The adapter is a single lazy instance that keeps its data, but the groups forget whether that data should be visible.

What I want is a small piece of state inside the fragment: the last list state reported through WallView. There are three cases: nothing reported yet, data, and no data. I store it as an int with three private constants. Along with it I keep a list that has been delivered but not yet handed to the adapter, plus a flag that marks it pending. I use a flag rather than a null check because the list reference itself might legitimately be null.

Both callbacks only record the state and then call one private method, `renderListState`. That method returns early when either group is null. When the groups exist, it applies the visibility for the recorded state. In the data case it hands a pending list to the adapter exactly once, then clears it.

`onViewCreated` calls the same method right after `initView`, so a result that came in early is shown as soon as the views exist. A recreated view gets the last state back.

I considered simply guarding both callbacks with a null check and dropping early results. That would only trade a crash for a blank page, because nothing would ever show the data that arrived.

I also considered handing the adapter the full remembered list every time the state is rendered. That would call `setData` again with a list the adapter may already hold, and I do not know how the adapter copies its input. Sending only a pending list keeps the normal path exactly as it is today. When the view already exists, the same `pList` reference reaches `setData` immediately, after the data group is shown and the empty group hidden. The pending reference is released as soon as it is applied.

`onNoData` clears any pending list. If the empty state is the latest word, a stale list should not reach the adapter later. Today the adapter would have received that list before `onNoData`, but the data group was hidden anyway. The visible outcome is the same, and a later data result replaces the state in any case.

The order in `onViewCreated` matters. I render the remembered state before the optional callback runs. The callback passed by the owner probably triggers a fresh load or pushes a result. If that result arrives synchronously from inside the callback, it is recorded and rendered on top of the replayed state, so the newest state always wins. The QADialog is still created last, as before. I update the comment there so it says the stored state is applied first.

For teardown I add `onDestroyView`. It first cancels any pending exposure task, because the adapter outlives the view and a scheduled task may still hold the old RecyclerView. Next it detaches the adapter from the old RecyclerView with `setAdapter(null)`; `initView` attaches it again to the new one. Then it nulls `mRecyclerView`, `mDataGroup` and `mNoDataGroup`, and finally calls super.

With the references cleared, the existing null check in `onCustomResume` now also covers the destroyed-view case, so I only reword its comment. `renderListState` sees null groups in that window and just records. I leave `mQADialog` alone. It is built on the activity, `onViewCreated` replaces it anyway, and no click can reach it while there is no view. The field comment changes to say that every view field except the dialog is cleared again in `onDestroyView`.

Here is a concrete case. Suppose the owner calls `onCompletedListLoaded` with a three-item list before the page's view exists. Today `mDataGroup` is null and the call throws at `viewGroup.setVisibility(View.VISIBLE)`. With the new lines the state becomes data and the list is held as pending. When `onViewCreated` runs, the data group turns visible, the empty group is hidden, and the adapter receives those three items.

Now suppose `onNoData` arrives, the view is then destroyed and recreated. Today the new layout shows whatever visibility its XML declares. With the new lines, the rebuilt view shows the empty group and hides the data group.

Callers see no new API. The signatures of `onCompletedListLoaded`, `onNoData`, `onCustomPause` and `onCustomResume` stay as they are. The observable differences are that early callbacks no longer crash, that a recreated view shows the last reported state again, and that `onCustomResume` no longer touches a destroyed list.

A test should pin several things down. A list delivered before `onViewCreated` must end up in the adapter with the data group visible. `onNoData` delivered before the view must show the empty group. A list followed by `onNoData` before the view exists must show the empty group, and the adapter must not get the list. After `onDestroyView` and a new `onViewCreated`, the last state must be shown again without a second `setData`. Finally, `onCustomResume` after `onDestroyView` must do nothing.

@@ -57,7 +57,22 @@
      */
     private final Function0 mOnViewCreatedCallback;
     /**
-     * This and the next three view fields are null until onViewCreated runs.
+     * Last list state reported through WallView. It is remembered so a result that arrives while
+     * there is no view is shown once onViewCreated runs, and so a recreated view shows it again.
+     */
+    private static final int LIST_STATE_NONE = 0;
+    private static final int LIST_STATE_DATA = 1;
+    private static final int LIST_STATE_NO_DATA = 2;
+    private int mListState = LIST_STATE_NONE;
+    /**
+     * A delivered list that has not reached the adapter yet; the flag marks it as pending, since
+     * the list itself may be null.
+     */
+    private List<OnGoingBean> mPendingList;
+    private boolean mHasPendingList;
+    /**
+     * This and the next three view fields are null until onViewCreated runs; all but mQADialog are
+     * cleared again in onDestroyView.
      */
     private Group mNoDataGroup;
     private ViewGroup mDataGroup;
@@ -119,6 +134,33 @@
 
     private final LoadingDialog getMLoadingDialog() {
         return (LoadingDialog) mLoadingDialog$delegate.getValue();
+    }
+
+    /**
+     * Applies the last reported list state to the current views. While the groups are null the
+     * state is only remembered; onViewCreated calls this again once they exist.
+     */
+    private final void renderListState() {
+        ViewGroup viewGroup = mDataGroup;
+        Group group = mNoDataGroup;
+        if (viewGroup == null || group == null) {
+            return;
+        }
+        if (mListState == LIST_STATE_DATA) {
+            // The data group is shown and the empty state hidden before the list reaches the
+            // adapter. A list is handed over only once; a recreated view reuses the adapter's data.
+            viewGroup.setVisibility(View.VISIBLE);
+            group.setVisibility(View.GONE);
+            if (mHasPendingList) {
+                List<OnGoingBean> list = mPendingList;
+                mPendingList = null;
+                mHasPendingList = false;
+                getMAdapter().setData(list);
+            }
+        } else if (mListState == LIST_STATE_NO_DATA) {
+            viewGroup.setVisibility(View.GONE);
+            group.setVisibility(View.VISIBLE);
+        }
     }
 
     private final void initView(final View pRootView) {
@@ -184,12 +226,10 @@
 
     @Override
     public void onCompletedListLoaded(List<OnGoingBean> pList) {
-        ViewGroup viewGroup = mDataGroup;
-        // The data group is shown and the empty state hidden before the list reaches the adapter.
-        viewGroup.setVisibility(View.VISIBLE);
-        Group group = mNoDataGroup;
-        group.setVisibility(View.GONE);
-        getMAdapter().setData(pList);
+        mListState = LIST_STATE_DATA;
+        mPendingList = pList;
+        mHasPendingList = true;
+        renderListState();
     }
 
     @Override
@@ -214,7 +254,8 @@
     }
 
     /**
-     * Recomputes exposure for the currently visible rows; does nothing before the view is created.
+     * Recomputes exposure for the currently visible rows; does nothing while there is no view,
+     * before onViewCreated or after onDestroyView.
      */
     public final void onCustomResume() {
         RecyclerView recyclerView = mRecyclerView;
@@ -231,11 +272,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so a pending exposure task that may still point at the
+        // old RecyclerView is dropped and the adapter is detached before the references go.
+        getMAdapter().cancelExposureTask();
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mDataGroup = null;
+        mNoDataGroup = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onNoData() {
-        ViewGroup viewGroup = mDataGroup;
-        viewGroup.setVisibility(View.GONE);
-        Group group = mNoDataGroup;
-        group.setVisibility(View.VISIBLE);
+        mListState = LIST_STATE_NO_DATA;
+        // A list that never reached the adapter is stale once the empty state is reported.
+        mPendingList = null;
+        mHasPendingList = false;
+        renderListState();
     }
 
     @Override
@@ -258,8 +315,11 @@
     public void onViewCreated(View pView, Bundle pSavedInstanceState) {
         super.onViewCreated(pView, pSavedInstanceState);
         initView(pView);
-        // The callback runs after initView, so the list and groups exist, but before mQADialog is
-        // created.
+        // Shows whatever state was reported while there was no view, before the callback can
+        // deliver a newer one.
+        renderListState();
+        // The callback runs after initView and the stored state, so the list and groups exist, but
+        // before mQADialog is created.
         Function0 function0 = mOnViewCreatedCallback;
         if (function0 != null) {
             function0.invoke();
